Asset urls are resolved incorrectly in several cases. An SVG url with query parameters, such as `star.svg?color=red`, is not treated as an SVG, and the query ends up in the asset path, so its parameters never reach the renderer. A background url without a starter directory fails when the file ships only as webp. The webp fallback also builds a wrong path for an extensionless name inside a directory whose name contains dots.

The query should affect neither the format nor the file lookup, and the webp fallback should work for all of these urls. Assets found today under their exact names must still win.

The clearest symptom is in `loadSvg`. It parses the url, pairs every query parameter name with its value and hands the map to `SvgRenderer.renderSvgToBitmap`. However, `loadImage` only gets there when `isSvgUrl` is true, and `isSvgUrl` is `url.endsWith(".svg")` on the complete url. A url with a query normally ends in a parameter value, so it fails that check. The parameters are supported by the renderer call but blocked by the check in front of it.

Fixing the suffix check alone is not enough. `openAsset` passes the complete url to `resolveAssetUrl`, which only removes the scheme prefix in the ordinary case. The query therefore remains in the string given to `context.resources.assets.open`, and the asset manager knows nothing about queries. Both the format decision and the lookup have to use the url without its query, while `loadSvg` must still see the full url to read the parameters.

Take `assets://icons/star.svg?color=red`. At present `isSvgUrl` returns false, so `loadSvg` is not chosen. The first open asks for `icons/star.svg?color=red`, and the retry cuts at the last dot and asks for `icons/star.webp`. If only `icons/star.svg` is packaged, the load fails although the file is there. With the query removed first, `isSvgUrl` returns true, the first path tried is `icons/star.svg`, and the renderer receives `color` mapped to `red`.

The second problem is in the background branch. When the url contains `backgrounds` but neither starter directory, `resolveAssetUrl` probes the starter color directory and then the starter pattern directory, both with the exact file name. The webp retry lives in `openAssetOrWebp`, which runs only after `resolveAssetUrl` has returned. If both probes fail, the `FileNotFoundException` from the pattern probe leaves the function and the retry never happens.

For `assets://backgrounds/blue.png`, suppose the only packaged file is `blue.webp` in the color directory. Today the color probe for `blue.png` fails, the pattern probe for `blue.png` fails, and the caller gets the exception. The same webp file would be found if the url named the color directory itself, because that url skips the probes and reaches the retry. Two spellings of one background should not behave so differently.

The third problem is how the retry builds its path. It applies `substringBeforeLast(".")` to the whole path, and both starter directory names contain dots. For a file called `red` in the color directory, the last dot is the one before `startercolor`, so the retry drops that segment and the file name and asks for a webp file directly under `backgrounds`. The comment promises that a name without a dot gets `.webp` appended, which is not true there. I need this right before backgrounds can use the fallback, so the cut has to apply to the file name only.

Of the three problems, the second comes from resolution being split into a probing step and an opening step that do not share their knowledge. I could patch each one where it is, for example by adding webp probes inside the `catch`, but that means another level of nested `try` and a third copy of the directory names. I prefer to compute an ordered list of candidate paths without touching the assets, and then let `openAsset` return the first one that opens. The order becomes plain data, and one loop handles every kind of url.

The order needs care. Trying color exact, color webp, pattern exact and pattern webp looks natural, but it would change a working result: if `blue.png` sits in the pattern directory and `blue.webp` in the color directory, callers get the pattern file today. I therefore put both exact names first and the webp variants after them. For `assets://backgrounds/blue.png` the candidates are `blue.png` in color, `blue.png` in pattern, `blue.webp` in color and `blue.webp` in pattern, and in my example the third one opens.

Opening candidates directly also removes the probe streams. Today a background found in the color directory is opened once to test it and once to read it, and each further call to `openAsset` repeats that. In the new form the successful open is the stream that gets returned. I am not trying to share work between the bounds decode and the pixel decode, since that is a separate concern, and the class comment about two opens per bitmap load stays true.

Failure handling should stay close to what exists. The present retry uses `runCatching`, so any failure triggers it, not only a missing file, and the last exception propagates. I keep both rules for the whole list by opening the final candidate outside `runCatching`. One difference follows for backgrounds: a color probe that fails with something other than `FileNotFoundException` propagates at once today, whereas it will now move on to the next candidate. That matches how every other asset url already behaves.

A background that is missing everywhere still fails with the asset manager's exception, but that exception now concerns the webp name in the pattern directory rather than the exact name. Ordinary assets already report their webp path in the same situation. If the url already ends in `.webp`, the exact path and the variant are equal, so I remove duplicates and the list may have a single entry. The list is never empty, because there is always at least one exact url, so taking its last element is safe.

I cut at the first `?` and leave `#` alone, because a `#` may legitimately be part of an asset file name that loads today. A literal `?` in an asset name would stop working, but such a name conflicts with the query reading in `loadSvg`, so I accept that. The suffix checks change in the other direction too: `a.png?overlay=b.svg` counts as an SVG today because of its parameter value, and it will be treated as the PNG that it is. A GIF url with a query will likewise be recognised as a GIF.

Nothing changes for the code that creates this class. `AssetImageFactory(context)` is registered for `UriScheme.ASSETS`, and the constructor and the overridden signatures stay the same. The two starter directory names move into one ordered list in a private companion object, since they are now needed both to recognise a complete url and to build the candidates. The `FileNotFoundException` import loses its only use, and the comments that describe the old resolution order need new wording.

Tests should pin the order as well as the successes. I want a case with the exact file in the pattern directory and a webp in the color directory, which must return the pattern file, and a case with only a color webp. An extensionless background should find its webp in the starter directory. For queries, `star.svg?color=red` should render with its parameter, and `a.png?v=2` should open `a.png` even when `a.webp` also exists; today it opens the webp in that case. Finally, an asset that exists nowhere must still throw.

@@ -1,9 +1,9 @@
 /*
  * Loads images bundled in the app's assets. SVG urls are rendered to a bitmap, GIF urls come back
  * as raw bytes, and everything else is decoded into a bitmap that is downsampled and, for exact
- * sizes, scaled. Every read goes through openAsset, which first resolves background urls into a
- * starter directory and then falls back to a .webp file when the asset won't open. A plain bitmap
- * load opens the asset twice: once for its bounds and once for its pixels.
+ * sizes, scaled. Every read goes through openAsset, which drops the query, lists the paths that may
+ * hold the file, starter directories and .webp variants included, and returns the first one that
+ * opens. A plain bitmap load opens the asset twice: once for its bounds and once for its pixels.
  */
 package com.garviria.renrenex.image.elrodor.source
 
@@ -24,7 +24,6 @@
 import app.image2.SvgRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -57,7 +56,7 @@
     private fun loadSvg(url: String): BitmapHolder {
         val svgUrl = Uri.parse(url)
         // Each query parameter name is paired with its value, and the resulting map is passed to
-        // the renderer.
+        // the renderer. The query carries nothing else: openAsset leaves it out of the asset path.
         val params = svgUrl.queryParameterNames
             .map { name -> name to svgUrl.getQueryParameter(name)!! }
             .toMap()
@@ -66,36 +65,34 @@
         return BitmapHolder(SvgRenderer.renderSvgToBitmap(svg, params))
     }
 
-    private fun resolveAssetUrl(url: String): String {
-        if (!url.contains("backgrounds")) {
-            return sourceType.removePrefix(url)
+    /**
+     * Lists the asset paths that may hold the file, in the order they are tried. Exact names come
+     * before all webp variants, so a webp file never hides an asset stored under the requested name.
+     */
+    private fun assetCandidates(url: String): List<String> {
+        val assetUrl = withoutQuery(url)
+        val needsStarterDirectory = assetUrl.contains("backgrounds") &&
+            STARTER_DIRECTORIES.none { assetUrl.contains(it) }
+        val exactUrls = if (needsStarterDirectory) {
+            val fileName = assetUrl.split("/").last()
+            STARTER_DIRECTORIES.map { "assets://backgrounds/$it/$fileName" }
+        } else {
+            listOf(assetUrl)
         }
-        /**
-         * Background urls without one of the starter directories are looked up
-         * in the starter color directory first, then in the starter pattern directory.
-         */
-        val checkDefaultDirectory = url.contains("com.garviria.RenreNex.Background.startercolor") ||
-            url.contains("com.garviria.RenreNex.Background.starterbgpattern")
-        if (checkDefaultDirectory) {
-            return sourceType.removePrefix(url)
-        } else {
-            val fileName = url.split("/").last()
-            val color = "assets://backgrounds/com.garviria.RenreNex.Background.startercolor/$fileName"
-            return try {
-                // The stream is opened and closed only to test whether the file exists. This probe
-                // has no webp fallback.
-                context.resources.assets.open(sourceType.removePrefix(color)).close()
-                sourceType.removePrefix(color)
-            } catch (e: FileNotFoundException) {
-                val pattern = "assets://backgrounds/com.garviria.RenreNex.Background.starterbgpattern/$fileName"
-                context.resources.assets.open(sourceType.removePrefix(pattern)).close()
-                sourceType.removePrefix(pattern)
-            }
-        }
+        val exactPaths = exactUrls.map { sourceType.removePrefix(it) }
+        return (exactPaths + exactPaths.map { toWebpPath(it) }).distinct()
     }
 
+    /**
+     * Any failure, not only a missing file, moves on to the next candidate. If the last candidate
+     * also fails, its exception propagates.
+     */
     private fun openAsset(url: String): InputStream {
-        return openAssetOrWebp(resolveAssetUrl(url))
+        val candidates = assetCandidates(url)
+        for (path in candidates.dropLast(1)) {
+            runCatching { context.resources.assets.open(path) }.onSuccess { return it }
+        }
+        return context.resources.assets.open(candidates.last())
     }
 
     private fun createDecodeOptions(url: String, size: DisplaySize): BitmapFactory.Options {
@@ -118,19 +115,17 @@
         }
     }
 
-    private fun isGifUrl(url: String) = url.endsWith(".gif")
-    private fun isSvgUrl(url: String) = url.endsWith(".svg")
+    private fun withoutQuery(url: String) = url.substringBefore("?")
+    private fun isGifUrl(url: String) = withoutQuery(url).endsWith(".gif")
+    private fun isSvgUrl(url: String) = withoutQuery(url).endsWith(".svg")
 
     /**
-     * Any failure, not only a missing file, triggers the retry: "a.png" becomes "a.webp", and a
-     * name without a dot simply gets ".webp" appended. If the retry also fails, its exception
-     * propagates.
+     * "a.png" becomes "a.webp", and a name without a dot simply gets ".webp" appended. Only the
+     * file name is changed, because the starter directory names contain dots themselves.
      */
-    private fun openAssetOrWebp(url: String): InputStream = runCatching {
-        context.resources.assets.open(url)
-    }.getOrElse {
-        // falls back to webp when the asset can't be opened
-        context.resources.assets.open(url.substringBeforeLast(".") + ".webp")
+    private fun toWebpPath(path: String): String {
+        val fileName = path.substringAfterLast("/")
+        return path.removeSuffix(fileName) + fileName.substringBeforeLast(".") + ".webp"
     }
 
     override suspend fun getMediaContentType(url: String): MediaContentType =
@@ -147,7 +142,8 @@
         }
 
     /**
-     * The format is chosen by suffix, and the requested size only affects the plain bitmap path.
+     * The format is chosen by the suffix in front of any query, and the requested size only affects
+     * the plain bitmap path.
      */
     override fun loadImage(requestId: String, url: String, size: DisplaySize): DataHolder<*> = when {
         isSvgUrl(url) -> loadSvg(url)
@@ -168,4 +164,14 @@
 
         return CBSize(options.outWidth, options.outHeight)
     }
+
+    private companion object {
+        /**
+         * Background urls without one of these directories are looked up in each of them, in order.
+         */
+        val STARTER_DIRECTORIES = listOf(
+            "com.garviria.RenreNex.Background.startercolor",
+            "com.garviria.RenreNex.Background.starterbgpattern"
+        )
+    }
 }
